The world map screen always plays a world transition whenever the state holds one that is playing. Code that opens the map has no say in this, even when it wants the map to appear settled, for example for players who prefer less motion. Let whoever builds this screen body choose to show the map without the transition. Existing construction must keep working and still play it.

Today the choice between a moving and a settled map rests entirely on the state. The body takes the world transition from the state, drops it if isPlaying() is false, and passes on either the playing phase or WorldMapPhase.Idle.INSTANCE. The constructor accepts an index, a fragment and the state holder, so code that builds the body can pick where the map opens but not whether it moves. That is the gap: the only way to get a settled map is to alter the state itself.

Changing the state would be the wrong lever. The transition there is a fact about the map, and anything else reading the same state would lose it too. What is wanted is a presentation choice for one screen, and the body already has the right spot for it: the condition that turns a transition that is not playing into null, after which the next line substitutes the idle phase. I widen that condition with a boolean held by the body, so the settled view takes the same route as a map with nothing to play, and no second idle branch is needed. Reading the platform's animation setting here would be another way, but it would alter what existing screens show without anyone asking for it.

Take a state whose transition is playing. Under the present lines it is not set to null, so worldMapPhase is that transition. With the new flag true the result is the same; with it false, worldTransition becomes null and worldMapPhase is the idle instance. Now take a transition whose isPlaying() is false: the present lines give idle, and the new ones give idle for either value of the flag. So the flag only matters while something is playing.

The constructor with three parameters has to stay, since code elsewhere probably builds the body with it. It passes true onward, which keeps the outcome it has now. The constructor with four parameters does the assignments, and the flag is a public final field like its neighbours. I keep reading the transition from the state even when it is not going to be shown; that leaves the state reads as they are and keeps the new condition to one place. The comment saying that only a playing transition is passed on needs rewording, because a playing one can now be held back.

One thing still has to be checked: whether the map screen itself reports the end of a transition back to the state. If it does, a transition held back here might stay marked as playing, and whoever turns the flag off would need to settle it. Tests should pin down three cases with a playing transition in the state: the old constructor passes it on, the new one with true passes the same object on, and the new one with false passes WorldMapPhase.Idle.INSTANCE. A fourth, with a transition that is not playing and the flag true, should still give idle.

@@ -23,11 +23,28 @@
     public final int $index;
     public final WorldsDialogFragment $callback;
     public final MutableState $state$delegate;
+    // False keeps the map idle even while the state holds a playing world transition.
+    public final boolean $playTransition;
 
+    /**
+     * Builds a body that shows the world transition whenever the state holds a playing one.
+     */
     public SectionRecomposeLambda(int index, WorldsDialogFragment worldsDialogFragment, MutableState stateHolder) {
+        this(index, worldsDialogFragment, stateHolder, true);
+    }
+
+    /**
+     * Builds a body that shows the world transition only if asked to.
+     *
+     * @param playTransition true to show a playing world transition, false to show the map
+     *                       settled; the transition in the state itself is left alone
+     */
+    public SectionRecomposeLambda(int index, WorldsDialogFragment worldsDialogFragment, MutableState stateHolder,
+            boolean playTransition) {
         this.$index = index;
         this.$callback = worldsDialogFragment;
         this.$state$delegate = stateHolder;
+        this.$playTransition = playTransition;
     }
 
     @Override
@@ -44,10 +61,13 @@
             // A negative index becomes 0; for example -1 gives 0 while 3 stays 3.
             int clampedIndex = index < 0 ? 0 : index;
             WorldMapPhase worldTransition = ((PuzzleWorldMapViewModel.PuzzleWorldMapState) stateHolder.getValue()).getWorldTransition();
-            if (!worldTransition.isPlaying()) {
+            // With transitions turned off for this body, a playing one is dropped like a finished
+            // one.
+            if (!this.$playTransition || !worldTransition.isPlaying()) {
                 worldTransition = null;
             }
-            // Only a playing transition is passed on; otherwise the map stays idle.
+            // Only a playing transition that this body may show is passed on; otherwise the map
+            // stays idle.
             WorldMapPhase worldMapPhase = worldTransition == null ? WorldMapPhase.Idle.INSTANCE : worldTransition;
             WorldsDialogFragment worldsDialogFragment = this.$callback;
             // A new AvatarInvoker is created and stored only when the check on the fragment
